The offline map detail screen shows a downloaded region only at its minimum zoom, and pinch zoom and scrolling are switched off. The user therefore has no way to check how much detail was actually downloaded before deciding to keep, rename or delete it. Tapping the map away from the marker should bring the centre of the region up close at the region's maximum zoom, and tapping again should return to the starting zoom. Both views should come back centred, flat and north-up. The screen should still open exactly as it does today.

The camera is placed once, when the style has loaded. It targets the centre of the region's bounds at regionMinZoom and a marker goes on the same point. In the map settings both setZoomGesturesEnabled and setScrollGesturesEnabled receive false, so that first zoom level is the only one the user ever gets. The map click listener already receives every tap that reaches it, but it only writes the coordinates to the log and returns false.

That is awkward for this screen in particular. A region is downloaded for a range of zoom levels, and the upper end of that range is what makes it useful on the ground. Take a region whose definition has a minimum zoom of 8 and a maximum of 14. Today the map opens at 8, a tap logs a latitude and longitude, and the map is still at 8 afterwards. Nothing on the map tells the user whether street-level detail is there.

The simplest alternative would be to turn the zoom gestures back on. I decide against it because the two false settings look deliberate: this is a small preview, and free zooming without scrolling invites the user to leave the downloaded range and look at blank or network-fetched tiles. A tap that moves between the two ends of the region's own range keeps the preview constrained and makes use of a listener that is already in place. With the same 8 to 14 region, the first tap goes to 14, the second goes back to 8, and the third goes to 14 again.

The target zoom for the close view needs an upper limit. A region definition can carry a maximum zoom beyond what the map itself will display, and as far as I know the offline API even accepts an unbounded value. I take the smaller of the region's maximum and map.getMaxZoomLevel(). If the region says 14 and the map allows 22, the result is 14; if the region has no finite maximum, the result is 22. A region whose minimum and maximum are equal simply stays at that zoom, which is the honest answer for it.

Each tap also sets the bearing and tilt to 0. A camera builder that leaves them out keeps whatever the map currently has, so a preview that has been turned or tilted would stay that way through every tap. Setting them makes both views predictable and gives the user a way to straighten the map. I leave the opening camera alone and do not add the two values there, so that the first picture is built from the same target and zoom as now.

A toggle is sensitive to being run twice for one tap, which the present log-only listener is not. The settings method probably can run more than once on the same map, for instance if two stored regions carry the same name. Two registered listeners would then flip the state and flip it straight back, and the tap would seem dead. I therefore hold the listener in a field and remove it before adding it, so only one registration survives. The coordinates are still logged and the return value stays false, so the tap remains unconsumed for any other listener.

The remembered state has to agree with what is on screen. A tap may arrive before the style has finished loading, and the style step then moves the camera back to the minimum zoom. For that reason the flag is reset right beside that camera move; otherwise the next tap would aim for the minimum zoom the map is already showing. Taps that land on the marker itself are probably handled by the marker and never reach the map listener, so the feature applies to the rest of the map.

A test should pin down the sequence for a region with zooms 8 and 14: opening at 8, then 14, then 8, always at the centre of the bounds and with bearing and tilt at 0 after a tap. A second case should run the settings step twice and check that one tap still reaches 14. A third should give a region maximum above the map's own and expect the map's. The screen that launches this one passes a bundle as before, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded offline map region: its name and size from the launching intent, a small
- * map centered on the region with a marker, and buttons to delete or rename it. Startup happens in
+ * map centered on the region with a marker, and buttons to delete or rename it. Tapping the map
+ * switches between the region's minimum and maximum zoom. Startup happens in
  * asynchronous steps. initView asks OfflineManager for every stored region, picks the one whose
  * decoded metadata equals the "map_name_real" extra, and posts message 10001 to MapHandler. The
  * handler calls moveMapCamera, which waits for the map and its style before loadStyleAddMarker
@@ -68,6 +69,24 @@
     private double mMapSize;
     private Icon mStartIcon;
     /**
+     * Duration in milliseconds of the camera move between the two zoom levels of the region.
+     */
+    private static final int CAMERA_ANIMATION_MS = 600;
+    /**
+     * True while the map shows the region at its maximum zoom, false while it shows the minimum
+     * zoom used when the screen opens.
+     */
+    private boolean mDetailShown;
+    /**
+     * Kept in a field so that initUiSetting can remove it before adding it again. Returning false
+     * leaves the click unconsumed, so other map click listeners still receive it.
+     */
+    private final MapboxMap.OnMapClickListener mMapClickListener = point -> {
+        Log.i("devlog", "onMapClick: latitude:" + point.getLatitude() + "  longitude:" + point.getLongitude());
+        toggleRegionZoom();
+        return false;
+    };
+    /**
      * Charset used to encode and decode the offline region metadata.
      *
      *  @see java.lang.String#getBytes(java.lang.String)
@@ -139,8 +158,23 @@
         Log.i("devlog", "regionMinZoom:" + regionMinZoom);
         CameraPosition cameraPosition =
                 new CameraPosition.Builder().target(regionLatLngBound.getCenter()).zoom(regionMinZoom).build();
+        // A tap may have come in before the style was ready; the camera is back at minimum zoom now.
+        mDetailShown = false;
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         map.addMarker(new MarkerOptions().icon(mStartIcon).position(regionLatLngBound.getCenter()));
+    }
+
+    private void toggleRegionZoom() {
+        mDetailShown = !mDetailShown;
+        // The region's maximum zoom may lie above what the map can display.
+        double zoom = mDetailShown
+                ? Math.min(mOfflineRegion.getDefinition().getMaxZoom(), map.getMaxZoomLevel())
+                : mOfflineRegion.getDefinition().getMinZoom();
+        // Bearing and tilt are set explicitly so that a rotated or tilted map is straightened.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(mOfflineRegion.getDefinition().getBounds().getCenter())
+                .zoom(zoom).bearing(0).tilt(0).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), CAMERA_ANIMATION_MS);
     }
 
 
@@ -329,12 +363,10 @@
         uiSettings.setAttributionEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
         uiSettings.setScrollGesturesEnabled(false);
-        // Returning false leaves the click unconsumed, so other map click listeners still receive
-        // it.
-        map.addOnMapClickListener(point -> {
-            Log.i("devlog", "onMapClick: latitude:" + point.getLatitude() + "  longitude:" + point.getLongitude());
-            return false;
-        });
+        // Removed first so that a repeated call never leaves two registrations, which would toggle
+        // the zoom twice for one tap.
+        map.removeOnMapClickListener(mMapClickListener);
+        map.addOnMapClickListener(mMapClickListener);
     }
 
     private void sendMsg(int msg) {
